Tidy the retry button handling on the offline screen. The button's text is looked up separately in three spots, its dimmed and normal looks are set by two mirrored pairs of calls, and the seconds left come from a negated cast that takes a worked example to follow. Anyone changing the wording or the disabled look has to find every copy and keep them in step. Each of these should be decided in one place and the countdown should read plainly. What the user sees must stay exactly as it is, in both normal and update mode.

The retry button is written to from several points while this screen fills in its data. It first gets its plain text, then in update mode a countdown rewrites that text on every tick, a start callback dims and disables the button, and a stop callback brings it back. None of this is wrong in behaviour. The trouble is that the pieces describing one button are spread out and repeated, so a small change to it is easy to make only halfway.

The clearest repetition is the lookup of the `offline_retry` string, which is spelled out in full in the initial fill, in the update listener and in the stop listener. The countdown text only makes sense as the plain text with a suffix, and the stop listener only makes sense as a return to the text set at the beginning. All three therefore have to use the same resource, yet nothing in the code says so. A single `retryLabel()` states that dependency and leaves one lookup to change.

The second repetition is the look of the button. Start sets alpha to 0.5 and enabled to false; stop sets alpha to 1 and enabled to true. These are two values of one state, so I want a `setRetryEnabled(boolean)` that picks the alpha from the flag. With it the dimmed look cannot drift away from the disabled state, because no caller sets one without the other. I keep the order inside it, alpha first and then enabled, as both listeners have it now.

The third awkward spot is the arithmetic. The listener computes `((int) (-value)) + 20`, negating before the cast, and needs a comment to walk the reader through the sign. A Java cast from float to int truncates toward zero, so truncating the negated value gives the negation of the truncated value, and `20 - (int) value` is the same number. For value 7.6 the present expression casts -7.6 to -7 and adds 20, which gives 13; the new one casts 7.6 to 7 and subtracts it from 20, which also gives 13. For value 20 both give 0. The button shows "(13s)" and "(0s)" after its label either way.

I leave the subtraction in the listener and hand the result to `showRetryCountdown`, which only builds the text. The 20 belongs with the animation's values, so moving it into the text helper would separate it from the thing it must match. The helper takes a plain number of seconds and knows nothing about how the animation counts. I also considered pulling the whole animation chain out into its own method, but that would mostly move code around and would not by itself remove any of the copies.

One difference has to survive. The plain text goes through `setLocalText`, while the countdown text goes through `setText` with both words passed through `StringFormatter.s` first. Probably `setLocalText` does a similar conversion itself, but I have not checked that, so I do not want to fold the two paths together. `retryLabel()` therefore returns the raw string and each path treats it as it does today. The countdown also keeps writing to the `view` it is given instead of reaching for the field.

The stop listener must still restore the text after re-enabling the button, since otherwise the last counted value would stay on it. If the animation is cancelled while the screen is going away, the stop listener probably runs then too, and the helpers touch the same `offlineRetry` field and the same resources as the present lines, so they bring no new requirement on timing. All the helpers are private, so the main activity, which opens this screen with its `upgrading` flag, needs no change.

A test worth having would open the screen in update mode and check that the button is disabled at alpha 0.5 once the countdown starts, that a value of 7.6 produces the label followed by "(13s)", and that stopping leaves it enabled, at full alpha and with the bare label. The screen test I know of opens it with `false`, so it probably never reaches the countdown.

@@ -149,7 +149,7 @@
         // The SOS layout is hidden whenever the offline screen fills in its data.
         getMainActivity().showSOSLayout(false);
         offlineTitle.setLocalText(CommonDataUtil.getInstance().getCurrentDeviceName());
-        offlineRetry.setLocalText(getResources().getString(com.rinfon.bridge.R.string.offline_retry));
+        offlineRetry.setLocalText(retryLabel());
         offlineChooseOtherDevice.setLocalText(getResources().getString(com.rinfon.bridge.R.string.offline_choose_other));
         offlineLogout.setLocalText(getResources().getString(com.rinfon.bridge.R.string.user_zone_logout));
         offlineContent.setLocalText(getResources().getString(com.rinfon.bridge.R.string.offline_hint));
@@ -174,27 +174,24 @@
                         .custom(new ValueUpdateListener<TextView>() {
                             @Override
                             public void update(TextView view, float value) {
-                                // The label shows 20 minus the truncated value. For example, value
-                                // 1 gives "(19s)", value 7.6 gives (int)(-7.6) = -7 and so
-                                // "(13s)", and value 20 gives "(0s)".
-                                view.setText(StringFormatter.s(getResources().getString(com.rinfon.bridge.R.string.offline_retry)) + "(" + (((int) (-value)) + 20) + StringFormatter.s("s") + ")");
+                                // The seconds left are 20 minus the truncated value. For example,
+                                // value 1 leaves 19, value 7.6 leaves 13 and value 20 leaves 0.
+                                showRetryCountdown(view, 20 - (int) value);
                             }
                         }, f)
                         .onStart(new StartListener() {
                             @Override
                             public void onStart() {
-                                offlineRetry.setAlpha(0.5f);
-                                offlineRetry.setEnabled(false);
+                                setRetryEnabled(false);
                             }
                         })
                         .onStop(new StopListener() {
                             @Override
                             public void onStop() {
-                                offlineRetry.setAlpha(1f);
-                                offlineRetry.setEnabled(true);
+                                setRetryEnabled(true);
                                 // The plain retry label goes back once the countdown stops,
                                 // replacing the last "(Ns)" text.
-                                offlineRetry.setLocalText(getResources().getString(com.rinfon.bridge.R.string.offline_retry));
+                                offlineRetry.setLocalText(retryLabel());
                             }
                         });
                 animation.start();
@@ -205,6 +202,29 @@
             }
         }
 
+    }
+
+    /**
+     * The plain text of the retry button, which is also the first part of the countdown text.
+     */
+    private String retryLabel() {
+        return getResources().getString(com.rinfon.bridge.R.string.offline_retry);
+    }
+
+    /**
+     * Switches the retry button on or off; it is drawn half transparent while it is off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        offlineRetry.setAlpha(enabled ? 1f : 0.5f);
+        offlineRetry.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the retry label followed by the seconds left, for example "(13s)". The text is passed
+     * through StringFormatter here because it is set with setText and not with setLocalText.
+     */
+    private void showRetryCountdown(TextView view, int secondsLeft) {
+        view.setText(StringFormatter.s(retryLabel()) + "(" + secondsLeft + StringFormatter.s("s") + ")");
     }
 
     @OnClick(R.id.offline_logout)
